A focus request on a list row does not reliably take effect exactly once. Every render made while a request is pending hooks another scene listener onto the row, and these listeners are never detached. Each later scene change, such as the row being re-attached, focuses and scrolls to the row again. A request made while the row is already in a scene is not carried out at all. If the row is destroyed before the deferred focus runs, that code uses a row that no longer exists. A pending request should focus its row once, and stale requests should not fire.

Today a focus request is tracked only through `hasRequestedFocus`. When `requestFocus` finds no view, it sets the flag. Near the end of `render`, every call that sees the flag set and a view present adds a fresh lambda to `view.sceneProperty()`. That lambda waits for a non-null scene, then uses `Platform.runLater` to focus `view`, clear the flag and scroll the nearest `ScrollPane`. Nothing ever removes the lambda, and nothing stops a second one from being added on the next render.

This causes several concrete faults. First, the listeners pile up. Suppose the row is rendered three times while off-scene with the flag set: three listeners end up on the property, and when the row joins a scene the focus and scroll run three times. Second, the listeners outlive the request. The lambda only checks `newScene != null`, not the flag. If the cached row is later removed and added again, for example when a parent reloads and re-inserts the cached view, the row grabs focus and scrolls the pane again even though nobody asked. Third, the listener only reacts to a scene change. If `render` is called with the flag set while the view is already in a scene, the listener never fires and the request is lost until the row happens to move.

A fourth fault comes from how the deferred code reads the row. The runnable reads the field `view` when it runs, not the node it was set up for. If `destroy` runs between the scene change and the `runLater`, `view` is null and `view.requestFocus()` throws. If the row was destroyed and rebuilt, the old row's listener focuses the new row at a moment unrelated to that row's own life.

`requestFocus` has a related gap. When a view exists but is not in a scene, it calls `view.requestFocus()` and clears the flag. JavaFX ignores a focus request on a node without a scene, so the request just disappears.

My fix keeps the flag as the single record of a pending request and adds a helper that schedules the focus for one specific row node. If that node already has a scene, the helper posts the focus work straight to `Platform.runLater`. Otherwise it installs one `ChangeListener<Scene>`, kept in a new private field. That listener removes itself the first time it sees a non-null scene and then posts the same focus work. While a listener is pending, later calls do not add another. The posted runnable holds the target node and does nothing unless that node is still the current `view` and the flag is still set. This covers destruction, rebuilding, and a request already fulfilled directly by `requestFocus`. Only after that check does it focus, clear the flag and do the same scroll computation as today: the row's bottom edge in scene coordinates divided by the content height. For example, a bottom edge at 300 in content 1200 high gives a vvalue of 0.25.

I considered a simpler fix that only checks `hasRequestedFocus` inside the existing lambda. It would stop the repeated focusing, but the listeners would still pile up for the life of the row, the in-scene case would still be lost, and the null `view` after destroy would still throw. Removing the listener after its first firing and binding the work to a captured node fixes all of these together.

`destroy` also has to detach a pending listener from the view it is dropping, so the old node keeps no reference back to this renderable's pending work. I leave the flag alone there. A request that was never carried out stays pending, and the next `render` schedules it on the new row, which matches the file's description that a request made before the view exists is carried out once the view joins a scene.

`requestFocus` now focuses at once only when the view exists and already has a scene, and it clears the flag in that case as before. Otherwise it sets the flag. If a view exists but is off-scene, it also schedules the focus on that view, so the request no longer relies on a later render. A subclass that overrides `requestFocus` and calls it from its own `render` keeps working, because the entry point and its meaning are the same. The Javadoc on `hasRequestedFocus` says every render adds a listener, which will no longer be true, so it needs to describe the single self-removing listener. The comment in `destroy` should also mention the focus listener.

Tests should pin down five things. First, several renders while off-scene followed by one scene attachment give exactly one focus. Second, removing the row from its scene and adding it back after that gives no new focus. Third, `requestFocus` on a row already in a scene focuses it immediately, and a pending request on a row already in a scene is carried out on the next render. Fourth, calling `destroy` after attachment but before the posted runnable runs throws nothing and focuses nothing. Fifth, after destroy and re-render, only the new row is focused.

This needs imports for `ChangeListener`, `ObservableValue` and `Scene`. No public signature changes, and the scroll arithmetic stays exactly as it is.

@@ -12,11 +12,14 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -60,10 +63,14 @@
 
     protected ListItem listItem;
     /**
-     * Set by requestFocus when no view exists yet; every render while it is set adds a scene
-     * listener that focuses the view and clears it.
+     * Set by requestFocus when the view cannot take focus yet; a render while it is set schedules
+     * a single focus of the view, which clears it.
      */
     protected boolean hasRequestedFocus = false;
+    /**
+     * Pending listener waiting for the view to join a scene; it removes itself after firing.
+     */
+    private ChangeListener<Scene> focusSceneListener;
 
     private HBox view;
     private ImageView imageView;
@@ -274,28 +281,9 @@
             setEnabled(listItem.isEnabled());
         }
 
-        // Waits for the view to join a scene, because focus and scene coordinates need one.
+        // Focus and scene coordinates need a scene, so the focus waits until the view has one.
         if (hasRequestedFocus && view != null) {
-            view.sceneProperty().addListener((observable, oldScene, newScene) -> {
-                if (newScene != null) {
-                    // runLater runs the focus and scroll after the current scene change has been
-                    // handled.
-                    Platform.runLater(() -> {
-                        view.requestFocus();
-                        hasRequestedFocus = false;
-
-                        // Scrolls to the row's bottom edge in scene coordinates divided by the
-                        // content height. For example, a bottom edge at 300 in content 1200 high
-                        // gives a vvalue of 0.25.
-                        ScrollPane sp = (ScrollPane) getScrollParent(view);
-                        if (sp != null) {
-                            double spHeight = sp.getContent().getBoundsInLocal().getHeight();
-                            double tiY = view.localToScene(view.getBoundsInLocal()).getMaxY();
-                            sp.setVvalue(tiY / spHeight);
-                        }
-                    });
-                }
-            });
+            scheduleFocus(view);
         }
 
         return view;
@@ -555,8 +543,12 @@
     @Override
     public void destroy() {
         // Clearing view lets the next render build a fresh row and makes pending image callbacks
-        // skip their update.
+        // and focus work skip their update. A pending focus request stays for the next render.
         if (view != null) {
+            if (focusSceneListener != null) {
+                view.sceneProperty().removeListener(focusSceneListener);
+                focusSceneListener = null;
+            }
             view = null;
             imageView = null;
         }
@@ -620,14 +612,66 @@
      */
     @Override
     public void requestFocus() {
-        // Focuses now when the row exists; otherwise the request waits for render to attach the
-        // view to a scene.
-        if (view != null) {
+        // Focuses now when the row is in a scene; otherwise the request waits for the view to
+        // join one.
+        if (view != null && view.getScene() != null) {
             view.requestFocus();
             hasRequestedFocus = false;
         } else {
             hasRequestedFocus = true;
-        }
+            if (view != null) {
+                scheduleFocus(view);
+            }
+        }
+    }
+
+    /**
+     * Focuses the target once it has a scene. At most one scene listener is pending, and it
+     * removes itself the first time the target joins a scene.
+     */
+    private void scheduleFocus(final HBox target) {
+        if (target.getScene() != null) {
+            focusWhenShown(target);
+            return;
+        }
+        if (focusSceneListener != null) {
+            return;
+        }
+        focusSceneListener = new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    target.sceneProperty().removeListener(this);
+                    if (focusSceneListener == this) {
+                        focusSceneListener = null;
+                    }
+                    focusWhenShown(target);
+                }
+            }
+        };
+        target.sceneProperty().addListener(focusSceneListener);
+    }
+
+    private void focusWhenShown(final HBox target) {
+        // runLater runs the focus and scroll after the current scene change has been handled.
+        Platform.runLater(() -> {
+            // Skips when the row was destroyed or rebuilt, or the request was already served.
+            if (target != view || !hasRequestedFocus) {
+                return;
+            }
+            target.requestFocus();
+            hasRequestedFocus = false;
+
+            // Scrolls to the row's bottom edge in scene coordinates divided by the content
+            // height. For example, a bottom edge at 300 in content 1200 high gives a vvalue of
+            // 0.25.
+            ScrollPane sp = (ScrollPane) getScrollParent(target);
+            if (sp != null) {
+                double spHeight = sp.getContent().getBoundsInLocal().getHeight();
+                double tiY = target.localToScene(target.getBoundsInLocal()).getMaxY();
+                sp.setVvalue(tiY / spHeight);
+            }
+        });
     }
 
     /**
